Looking up a city by code ignores which company is in use. Every other city query in the manager limits itself to the current company. Cities are stored per company, though, so the same code can exist under several companies. The code lookup can then hand back another company's row, and callers that read the first result may show the wrong description or state. The code lookup should return only the current company's non-deleted cities, like the other queries do. The company and not-deleted rule should also be applied the same way everywhere, so the queries cannot drift apart again.

The manager has three read methods. `listarTudo` and `listarCidadesComPessoasCadastradas` each filter on `excluido` being false and on `idEmpresa` matching the company from `SiginMob.app().getEmpresaFilial().getEmpresa().getId()`. `listarCidade(int codigoCidade)` filters only on `excluido` and `codigoCidade`. Its own doc comment admits that one city code can match rows from several companies.

That is a real defect, not a harmless quirk, because of how the method is used. The order-calculation code and both PDF generators pass the current branch's `getCodigoCidade()` and take the first element to read its state or description. The pre-registration fragment takes `.get(0)` for a client's city. None of them sorts or filters the list further. With rows from two companies, which one comes first depends on whatever order the database returns. Nothing in the query ties the answer to the company that is actually in use.

Here is a concrete case. Companies 1 and 2 both have a city with `codigoCidade` 3550308, as row id 10 under company 2 and row id 40 under company 1, and company 1 is selected. Today `listarCidade(3550308)` returns both rows, and `get(0)` may well be row 10, which belongs to company 2. With the company filter the same call returns only row 40. Now take a code that exists only under company 2 while company 1 is selected. Today the call returns that foreign row. With the fix it returns an empty list.

The empty-list case is the one behaviour change a caller can notice beyond picking the right row. The order-calculation code already checks `size() > 0` before reading, so it simply leaves the company state unset. The pre-registration fragment only calls the method when the client has a code greater than zero. Since clients and cities are probably synchronised per company, a client's code should normally exist under the current company. Handing another company's city to that screen was never correct anyway.

The fix itself is one extra condition. The reason this became a bug at all is that each method builds its `Where` by hand, and this one simply forgot the company clause. So I want one private helper that takes a `QueryBuilder`, applies `excluido = false AND idEmpresa = ?`, and returns the `Where` so callers can chain `.and()` for their own conditions. I make it generic over the entity type with an `Integer` id. Then the same helper also serves the `Pessoa` subquery in `listarCidadesComPessoasCadastradas`, and every query in the class states the rule in exactly one form.

I also move the repeated `SiginMob.app().getEmpresaFilial().getEmpresa().getId()` chain into a small private method. It still reads the current company at call time, as the class header promises. There is no caching: a company switch between calls is picked up on the next call, exactly as now.

Another option the code suggests is an overload that takes an explicit `idEmpresa`, leaving the old method as is. I reject it because every existing caller means "the current company's city". Keeping the unscoped variant around would preserve the very behaviour that causes the bug. Adding `orderBy` to `listarCidade` so that `get(0)` is at least deterministic would also be the wrong fix. A stable order across companies still picks one company's row arbitrarily.

In `listarTudo` the rewrite keeps the `orderBy("descricao", true)` and applies the helper to the builder. The SQL is the same predicate as before, so its results and order do not change. In `listarCidadesComPessoasCadastradas` the subquery previously listed `idEmpresa` before `excluido`; through the helper it lists `excluido` first. Conjunction order does not affect the result. The outer query keeps its `orderBy` and appends `.and().in("codigoCidade", pessoaQb)` to the `Where` the helper returns. That method therefore returns the same cities as today.

Some comments have to follow the change. The header currently says every query excludes deleted rows and that "company-scoped queries" take the company at call time. After the change all of them are company-scoped, so the header should say that. The doc on `listarCidade` currently states that a code can match several companies, which becomes false. It should instead say that only the current company's row is returned, and why that matters to callers reading the first element. The doc on `listarCidadesComPessoasCadastradas` stays accurate and needs no change.

A few edge cases remain. The helper throws `SQLException`, which fits both `listarCidadesComPessoasCadastradas` (declared `throws SQLException`) and the two methods declared `throws Exception`, so no signature changes. The `Where` import stays in use through the helper's return type. Nothing here changes a column name, table or stored format. The query simply gains a predicate on columns it already filters by elsewhere. If `getEmpresaFilial()` is null today the old chains would already fail, and that is unchanged and not what this task is about.

A test should pin down the scenario above. Insert two non-deleted cities with the same `codigoCidade` under companies 1 and 2, select company 1, and assert that `listarCidade` returns exactly the company 1 row. It should also check that a code present only under company 2 yields an empty list, and that a deleted row of company 1 with the code is still excluded. For regression, `listarTudo` should still come back sorted by `descricao`. `listarCidadesComPessoasCadastradas` should still return only company 1 cities referenced by at least one non-deleted company 1 person, with duplicates collapsed by the `groupBy`.

@@ -1,7 +1,7 @@
 /*
  * Reads Cidade rows through a CidadeDAO created lazily over Conexao's connection source. Every
- * query excludes rows whose excluido flag is set. Company-scoped queries take idEmpresa from
- * SiginMob's current EmpresaFilial at call time.
+ * query excludes rows whose excluido flag is set and is restricted to the current company, whose
+ * idEmpresa is taken from SiginMob's current EmpresaFilial at call time.
  */
 package br.com.om.siginmob.managers;
 
@@ -39,27 +39,25 @@
         QueryBuilder<Cidade, Integer> qb = mDao.queryBuilder()
                 .orderBy("descricao", true);
 
-        Where<Cidade, Integer> where = qb.where();
-        where.eq("excluido", false)
-                .and()
-                .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId());
+        naoExcluidosDaEmpresa(qb, idEmpresaAtual());
 
         return qb.query();
     }
 
     /**
-     * Filters by codigoCidade alone, with no company filter, so one city code can match rows from
-     * several companies.
+     * Returns the current company's non-deleted cities with the given codigoCidade. Cities are
+     * registered per company, so the same code may exist under several companies; only the row
+     * that belongs to the company in use is returned, which keeps callers that read the first
+     * element from picking up another company's record.
      */
     public List<Cidade> listarCidade(int codigoCidade) throws Exception {
         initDaoIfNull();
 
         QueryBuilder<Cidade, Integer> qb = mDao.queryBuilder();
 
-        Where<Cidade, Integer> where = qb.where();
-        where.eq("excluido", false);
-        where.and();
-        where.eq("codigoCidade", codigoCidade);
+        naoExcluidosDaEmpresa(qb, idEmpresaAtual())
+                .and()
+                .eq("codigoCidade", codigoCidade);
 
         return qb.query();
     }
@@ -71,21 +69,14 @@
      */
     public List<Cidade> listarCidadesComPessoasCadastradas() throws SQLException {
         initDaoIfNull();
-        int idEmpresa = SiginMob.app().getEmpresaFilial().getEmpresa().getId();
+        int idEmpresa = idEmpresaAtual();
         // This PessoaDAO serves only to build the subquery; a new one is made on each call.
         QueryBuilder<Pessoa, Integer> pessoaQb = new PessoaDAO(Conexao.getInstance(mContext).getConnectionSource()).queryBuilder();
         pessoaQb.selectColumns("codigoCidade").groupBy("codigoCidade");
-        pessoaQb.where()
-                .eq("idEmpresa", idEmpresa)
-                .and()
-                .eq("excluido", false);
-
+        naoExcluidosDaEmpresa(pessoaQb, idEmpresa);
 
         QueryBuilder<Cidade, Integer> qb = mDao.queryBuilder().orderBy("descricao", true);
-        qb.where()
-                .eq("idEmpresa", idEmpresa)
-                .and()
-                .eq("excluido", false)
+        naoExcluidosDaEmpresa(qb, idEmpresa)
                 .and()
                 .in("codigoCidade", pessoaQb);
 
@@ -102,6 +93,25 @@
         }
     }
 
+    /**
+     * Restricts the query to non-deleted rows of the given company and returns the Where so callers
+     * can chain further conditions with and().
+     */
+    private <T> Where<T, Integer> naoExcluidosDaEmpresa(QueryBuilder<T, Integer> qb, int idEmpresa)
+            throws SQLException {
+        return qb.where()
+                .eq("excluido", false)
+                .and()
+                .eq("idEmpresa", idEmpresa);
+    }
+
+    /**
+     * Reads the id of the company currently selected in SiginMob.
+     */
+    private int idEmpresaAtual() {
+        return SiginMob.app().getEmpresaFilial().getEmpresa().getId();
+    }
+
 
     @Override
     public Context getContext() {
